The ad banner on the school live-video screen keeps auto-rotating for as long as the activity exists. It does not stop while the screen sits under the player, the subscription screen or the in-app browser. Rotation starts as soon as the ad response arrives, even if the user has already left the screen. This costs work for a banner nobody can see, and the user comes back to a banner that has moved on. The banner should rotate only while the screen is in the foreground, and carry on where it left off when the user returns.

Right now the banner's auto-play has exactly two switches. In reqAd's onResponse, a non-empty ad list triggers stopPlay, setAdvs and startPlay. onDestroy calls stopPlay. Nothing in between reacts to the activity being covered. Tapping a camera opens RealPlayerActivity, the subscribe button opens SubScribeActivity, and an ad tap opens BrowserActivity. Each of these leaves this activity paused but alive, so the rotation timer, set to 3000L by initAdvImgViewPager, probably keeps firing behind them.

The ad request is also asynchronous. onCreate fires reqAd, reqPayDetail and reqCameraList together. A user who taps a camera before the ads come back is already in the player when onResponse runs, and startPlay still kicks off rotation for a screen that is not visible.

The natural hook is the activity lifecycle: stop rotation in onPause and start it again in onResume. onResume must not start anything before ads exist, so I need to remember that a non-empty list was set. The ad callback also needs to know whether the screen is currently in the foreground, so it can hold off starting rotation while paused. I keep two private booleans for this: hasAdvs, set only where setAdvs is called with a non-empty list, and foreground, set true in onResume and false in onPause. I track the foreground state myself rather than asking the framework, because the activity's own resumed query is not reliably public on older platform levels. Two plain fields make the intent obvious at the call sites.

I considered stopping rotation at each place that starts another activity: the camera tap paths, the subscribe button and the ad click. That would scatter stop calls across many branches of the pay-type logic. It would also miss any other way the screen gets covered, such as the home button or an incoming call. onPause and onResume cover all of those in one place, and the pay-type branches stay untouched.

Edge cases. If the ad response is empty, reqAd still returns early, hasAdvs stays false and onResume never starts an empty banner, just as today. If ads arrive while paused, the callback still calls stopPlay and setAdvs but skips startPlay; the next onResume sees hasAdvs and starts the rotation. If ads arrive while resumed, behaviour is as today: stop, set, start. onPause calls stopPlay even when no ads have arrived. That is already known to be harmless, because onDestroy calls stopPlay unconditionally on a banner that may never have received ads. onDestroy keeps its stopPlay as a final guard. After onPause it is probably a redundant second stop, which the same reasoning says is safe. onNewIntent is followed by onResume when the activity comes back to the front, so a return through PaymentWayActivity also restarts the banner.

A worked example: ads arrive while the screen is visible, then the user opens a camera and watches for 60 seconds. Under the present lines, the rotation timer runs throughout, probably advancing the banner about twenty times at the 3000 ms interval. Under the new lines, onPause stops it at the moment the player covers the screen, and onResume restarts it on return. A second example: the user taps a camera one second after launch and the ads arrive two seconds later. Today startPlay runs behind the player. With the change, the ads are set, hasAdvs becomes true, no rotation starts, and rotation begins only when the user comes back.

Two comments become wrong and must be updated. One is the field comment on advImgViewPager, which says auto-play starts once ads arrive and is stopped in onDestroy. The other is the comment in reqAd's onResponse about stopping and restarting rotation on the new list.

A test should pin down three cases. After onPause the banner is stopped. An ad response delivered while paused does not start play, but the following onResume does. onResume before any ads arrive does not call startPlay. The pay-type branches, the camera list and the payment row are unaffected and need no new cases.

@@ -85,9 +85,20 @@
     private ImageButton btnSubscribeNow;
 
     /**
-     * Banner whose auto-play starts once ads arrive and is stopped in onDestroy.
+     * Banner whose auto-play starts once ads arrive while the screen is in the foreground, is
+     * paused in onPause, resumed in onResume and stopped in onDestroy.
      */
     private AdvImgViewPager advImgViewPager;
+    /**
+     * Whether the banner has received a non-empty ad list, so onResume knows there is something
+     * to rotate.
+     */
+    private boolean hasAdvs = false;
+    /**
+     * Whether the activity is between onResume and onPause; ads that arrive outside that window
+     * are set on the banner but only start rotating at the next onResume.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,25 @@
         advImgViewPager.setInterval(3000L);
         // 设置轮播图点击监听器
         advImgViewPager.setAdvItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts the rotation paused in onPause, but only once ads have arrived.
+        if (hasAdvs) {
+            advImgViewPager.startPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Stops the rotation while the screen is covered, e.g. by the player, the subscription
+        // screen or the in-app browser.
+        advImgViewPager.stopPlay();
     }
 
     @Override
@@ -471,10 +501,14 @@
                         }
 
                         // Stopping before replacing the ads and starting again restarts rotation
-                        // on the new list.
+                        // on the new list; while the screen is not in the foreground the start is
+                        // left to onResume.
                         advImgViewPager.stopPlay();
                         advImgViewPager.setAdvs(resp.ad);
-                        advImgViewPager.startPlay();
+                        hasAdvs = true;
+                        if (foreground) {
+                            advImgViewPager.startPlay();
+                        }
                     }
                 });
         controller.addRequest(builder.build());
